When a chunk load goes wrong or behaves unexpectedly, this class gives almost nothing to work with. A failing `dataSource.open` rethrows with no indication of which URI or byte offset was being opened. An extractor result of 1 trips a bare `checkState` with no message. A cancelled, resumed or completed load leaves no trace. Image grids whose chunk is too short for their tile count silently stack every tile sample on the same timestamp. I want the load lifecycle and these failure points reported through the media3 logger with the URI, positions and values involved, without changing any loading behaviour.

`load()` does several things. On the first attempt, when `loadPosition` is 0, it sets the output's sample offset and initialises the chunk extractor with a clip window made relative to `startTimeUs`. It then opens a subrange of `dataSpec` starting at `loadPosition` and reads until the extractor stops returning 0 or the chunk is cancelled. Any result of 1 is rejected by `Assertions.checkState(read != 1)`. For tiled image formats it fakes one empty sample per extra tile. Finally it records how far it got, so a later call can resume. None of these steps reports anything, so each one is a blind spot when diagnosing a stuck or misbehaving stream.

The most painful gaps are the failure points. If `this.dataSource.open(loadDataSpec)` throws, the IOException travels up with whatever message the data source chose. It may not say which chunk or byte offset was being requested, and on a resumed load that offset is not the start of the chunk. The `checkState` call throws a messageless IllegalStateException. Someone reading a crash gets no URI, no input position and no read result.

I use the media3 `Log` class from `androidx.media3.common.util`, the same package as the `Assertions` the file already imports. It is the platform-appropriate logger for this library and honours the library's log level settings. A single `TAG` constant names the class. I considered giving `checkState` a message instead of logging first. I want the exception type and text to stay as they are, so I log an error just before the assertion, and only inside `if (read == 1)`. That keeps the hot read loop free of string building on the normal path. The message reports the read result, `defaultExtractorInput.position` and `dataSpec.uri`, and notes that a chunk load cannot honour a seek request. A result of 1 is probably the extractor asking to seek.

For the open failure I pull `this.dataSource.open(loadDataSpec)` out into its own try/catch. It logs a warning with `loadDataSpec.uri`, `loadDataSpec.position` and the exception, then rethrows the same IOException. The value passed to the `DefaultExtractorInput` constructor is unchanged, just held in a local first. The outer finally still closes the data source, so behaviour on failure is identical apart from the log line.

For the lifecycle, the first-attempt branch logs the URI, the sample offset and the relative clip window. To log the clip end I hoist the existing ternary into a local, `clipEndRelativeUs`, and pass that same value to `init`. An unset bound prints as -9223372036854775807, which matches how the code itself represents it. A new else branch logs when a load resumes at a non-zero byte, which is otherwise indistinguishable from a fresh start. In the inner finally, after `loadPosition` is recomputed, a cancelled load logs the byte position it stopped at. After `loadCompleted` is set, a completed load logs its total byte count. That count is relative to `dataSpec.position` and so covers every resumed attempt.

The tiled-image branch gets a debug line with the number of extra samples and their spacing. It also gets a warning when `j5` is zero or negative. Take a chunk with `startPositionUs` 0 and `endPositionUs` 5 and a 4×4 grid. Then `i3` is 16, and integer division gives `j5 = 5 / 16 = 0`. Today the loop silently writes fifteen samples all at time 0. With the change it does the same, but first warns that a 5us chunk is too short to spread 16 tiles. With `endPositionUs` 1,600,000 the spacing is 100,000us, so no warning appears and the debug line reports 15 samples spaced 100000us apart.

Edge cases. Cancellation can race with the normal end of the loop. If `cancelled` flips after the loop exits but before the finally checks it, the finally logs a cancellation and `loadCompleted` ends up false, so the two log lines never contradict each other. The finally also runs when an exception escapes the read loop; in that case the cancellation line appears only if the chunk was actually cancelled. A completion line is never emitted on the exception path, because it sits after the outer try. The catch around `open` rethrows the original exception object, so callers' handling and retry logic see exactly what they see today.

Nothing else in the program should need to change. No public member is added or renamed, and `TAG` is private. The fields and the results of `getStartTimeUs`, `isLoadCompleted` and `cancelLoad` are untouched. A test could pin down three things with a fake data source. First, a chunk whose source fails to open still propagates the same IOException and leaves `loadPosition` unchanged. Second, a second `load()` after cancellation resumes from the recorded byte offset and skips the extractor initialisation. Third, the 5us/16-tile case still produces fifteen zero-timestamp samples. Log output itself is best checked only loosely, if at all.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.datasource.DataSpec;
 import java.io.IOException;
 
 public final class ExtractorMediaChunk extends MediaChunk {
+    private static final String TAG = "ExtractorMediaChunk";
+
     public final int sampleOffsetUs;
     public final long startTimeUs;
     public final ChunkExtractor chunkExtractor;
@@ -41,14 +44,28 @@
             long j2 = -9223372036854775807L;
             long j3 = j == -9223372036854775807L ? j : j - this.startTimeUs;
             long j4 = this.clipEndUs;
-            chunkExtractor.init(output, j3, j4 != -9223372036854775807L ? j4 - this.startTimeUs : j2);
+            long clipEndRelativeUs = j4 != -9223372036854775807L ? j4 - this.startTimeUs : j2;
+            Log.d(TAG, "Starting load of " + this.dataSpec.uri + " with sample offset " + this.startTimeUs + "us, clip window [" + j3 + ", " + clipEndRelativeUs + "]");
+            chunkExtractor.init(output, j3, clipEndRelativeUs);
+        } else {
+            Log.d(TAG, "Resuming load of " + this.dataSpec.uri + " at byte " + this.loadPosition);
         }
         try {
             DataSpec loadDataSpec = this.dataSpec.subrange(this.loadPosition);
-            DefaultExtractorInput defaultExtractorInput = new DefaultExtractorInput(this.dataSource, loadDataSpec.position, this.dataSource.open(loadDataSpec));
+            long openedLength;
+            try {
+                openedLength = this.dataSource.open(loadDataSpec);
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to open " + loadDataSpec.uri + " at position " + loadDataSpec.position, e);
+                throw e;
+            }
+            DefaultExtractorInput defaultExtractorInput = new DefaultExtractorInput(this.dataSource, loadDataSpec.position, openedLength);
             try {
                 while (!this.cancelled) {
                     int read = this.chunkExtractor.extractor.read(defaultExtractorInput, ChunkExtractor.READ_LIMIT);
+                    if (read == 1) {
+                        Log.e(TAG, "Chunk extractor returned read result " + read + " at input position " + defaultExtractorInput.position + " of " + this.dataSpec.uri + "; chunk loads cannot honour seek requests");
+                    }
                     Assertions.checkState(read != 1);
                     if (!(read == 0)) {
                         break;
@@ -63,6 +80,10 @@
                     TrackOutput track = output.track(0, 4);
                     int i3 = i * i2;
                     long j5 = (this.endPositionUs - this.startPositionUs) / i3;
+                    if (j5 <= 0) {
+                        Log.w(TAG, "Chunk of " + (this.endPositionUs - this.startPositionUs) + "us is too short to spread " + i3 + " image tiles; tile samples will share timestamps");
+                    }
+                    Log.d(TAG, "Emitting " + (i3 - 1) + " extra image tile samples spaced " + j5 + "us apart");
                     for (int i4 = 1; i4 < i3; i4++) {
                         track.appendSampleData(0, new SampleBuffer());
                         track.sampleMetadata(i4 * j5, 0, 0, 0, null);
@@ -70,11 +91,17 @@
                 }
             } finally {
                 this.loadPosition = defaultExtractorInput.position - this.dataSpec.position;
+                if (this.cancelled) {
+                    Log.d(TAG, "Load of " + this.dataSpec.uri + " cancelled at byte " + this.loadPosition);
+                }
             }
         } finally {
             Util.closeQuietly(this.dataSource);
         }
         this.loadCompleted = !this.cancelled;
+        if (this.loadCompleted) {
+            Log.d(TAG, "Completed load of " + this.dataSpec.uri + " after " + this.loadPosition + " bytes");
+        }
     }
 
     @Override
